Proxy ports for the download system are fixed when the class loads. If a local proxy ends up listening on another port, the app has no supported way to say so, and downloads for that package keep being sent to the built-in port. Let the app set the port of a single package while it is running, and go back to the built-in one later. Every port lookup should agree on the result. Reject unusable package names and port numbers without disturbing the current port. Packages nobody has changed must keep today's ports, and unknown ones must still give 0.

The proxy ports live in one static map, proxyPorts, which initProxyPorts fills from a static block when the class loads. Its own comment says the values are fixed and not read from remote config. That is fine as long as every local proxy gets the port it expects. A port on a device is a shared resource, though, and a proxy that finds its port taken has to listen somewhere else. Nothing here lets the rest of the app report that.

There is a crude way in today: proxyPorts is public and getProxyPorts hands out the same live map, so a caller could put a new number into it. I don't want that to be the answer. It overwrites the built-in value, so going back means knowing the old number or refilling the whole table. It accepts any number at all. It also writes to a plain HashMap that download threads probably read at the same time.

The lookup itself exists twice. The provider's getPort goes through getProxyPorts with a cast, and getProxyPort reads the map directly; both return 0 for a package that is missing. If I taught only one of them about run-time ports, the download system and the rest of the app could disagree about where a proxy is. So getPort should delegate to getProxyPort, and the new rule then lives in one place. I qualify the call with the class name because it sits inside an anonymous ConfigProvider, where an unqualified name is resolved against the provider first.

For storage I keep a second private map, proxyPortOverrides, holding only what was set at run time. getProxyPort asks it first and falls through to the existing table check when it has nothing. Going back to the built-in port is then a plain removal from that map, with no saved copy of the defaults to maintain. It also means that calling initProxyPorts again, which is public, refills the built-in table without silently undoing a port somebody has set.

The alternative that the present code suggests most strongly is taking ports from remote config, as other settings are. It doesn't fit this need: a server cannot know which port a proxy managed to bind on one particular device. It would also depend on a config field that I have no reason to think exists. The knowledge is local, so the entry point should be local too.

The public surface is two static methods. setProxyPort takes a package name and a port, and clearProxyPort takes a package name. Both return a boolean rather than throwing. A bad number here most likely comes from a proxy that failed to start and reports 0 or -1, and crashing the app over that would be worse than staying on the port already in use. The caller can still check the result.

The valid range is 1 to 65535. Zero has to be refused in particular, because both lookups already use it to mean that a package has no port; storing it would make a known package look unknown. A null or empty package name is refused as well, since no real package could ever match it. In every refused case nothing is written, so an earlier run-time port survives as well as the built-in one.

Take the package ending in p2p, whose built-in port is 56171. Under the present lines getPort and getProxyPort both return 56171, whatever port its proxy really uses. With the new lines they return 56171 until something calls setProxyPort with, say, 56180. That call returns true and both lookups then give 56180. A following attempt with 65536 returns false and leaves 56180 in place. clearProxyPort returns true and both are back at 56171; a second clear returns false because nothing is left to remove.

A package that is not in the table, such as app.sample, gives 0 from both lookups today. That stays so until a port is set for it. I do allow setting one, because a newly added proxy is the same situation as a moved one and I see no reason to demand a built-in entry first. Setting 61001 for it makes both lookups return 61001, and clearing it brings back 0.

Several packages share port 61000. I considered moving all of them together when one moves, but an equal number doesn't prove that they are served by the same proxy process, and guessing wrong would send a healthy package to a dead port. So setProxyPort affects only the package it names, and a caller whose proxy serves several packages calls it for each. The Javadoc says so, since it is the easiest thing to assume wrongly.

On threading, the lookup and the setter can run on different threads, so the new map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a HashMap underneath tolerates a null key: a null package name falls through both lookups to 0 today and must not start throwing. The lookup does a single get and tests the result for null, so a clear that lands in the middle cannot leave it unboxing a missing value. The HashMap type arguments are spelled out, because older Java language levels don't infer them in an argument position.

For existing callers nothing changes by itself. Native library setup asks getProxyPort for its port configuration and keeps getting the built-in number until somebody sets another. If that number is also what a library is told to bind to, a port would have to be set before the library starts; that still has to be checked when the first caller of setProxyPort is written. A set port lasts only as long as the process and is not saved, which suits a fact about a running proxy.

getProxyPorts keeps returning the built-in table as the same live map. Merging run-time ports into it would mean returning a copy, and any code that writes through the returned map would quietly stop working. The cost is that somebody reading that map directly misses a moved port, so I give the method a comment that points to getProxyPort. The comments on the table, on initProxyPorts and on getProxyPort, and the overview at the top, need to mention the run-time ports as well.

A test can stay with the static methods. It should pin the built-in port before any call, the new port after a set, and the built-in port after a clear. It should also check that 0, -1 and 65536 are refused while an earlier port stays, that null and empty names are refused, and that a null lookup still gives 0. Moving one of the packages on 61000 must leave the others there, and calling initProxyPorts after a set must not change the answer. Since the state is static, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Configures the app's download system once through init. It supplies a ConfigProvider for proxy,
  * thread-pool and reporting settings, and a Fetcher that does the network work. The provider reads
  * most numbers from the remote resource-download config each time it is asked, and it looks up
- * proxy ports in a static package-to-port table filled when the class loads. The fetcher has two
+ * proxy ports in a static package-to-port table filled when the class loads. A port set for a
+ * package at run time through setProxyPort wins over that table. The fetcher has two
  * paths: JSON requests through TnRequest, parsed by Gson into a caller-given class, and byte-range
  * downloads through HttpConnector, with a one-byte probe to learn whether a server honours ranges.
  * Results and failures go back through FetchCallback.
@@ -30,19 +31,33 @@
 import app.net.request.ResponseParser;
 import app.core.net.base.netstatus.NetStatusReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class DownloadInitializer {
 
-    // Local proxy ports keyed by package name
+    // Highest valid port number. 0 is not a valid port here, it means that a package has none.
+    private static final int MAX_PORT = 65535;
+
+    // Built-in local proxy ports keyed by package name
     public static final Map<String, Integer> proxyPorts = new HashMap<>();
+
+    // Ports set at run time, keyed by package name. They are kept apart from the built-in table so
+    // that clearing one brings the built-in port back. A port can be looked up on one thread while
+    // another thread sets it, so the map is synchronized.
+    private static final Map<String, Integer> proxyPortOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     static {
         initProxyPorts();
     }
 
+    /**
+     * The built-in table only. Ports set through setProxyPort are not in it, so use getProxyPort to
+     * find the port that currently applies to a package.
+     */
     public static Map getProxyPorts() {
         return proxyPorts;
     }
@@ -64,11 +79,9 @@
 
                     @Override
                     public int getPort(String packageName) {
-                        // Unknown packages get 0, the same result as getProxyPort.
-                        if (getProxyPorts().containsKey(packageName)) {
-                            return (Integer) getProxyPorts().get(packageName);
-                        }
-                        return 0;
+                        // Shares the lookup with getProxyPort, so ports set at run time count here
+                        // too and unknown packages get 0.
+                        return DownloadInitializer.getProxyPort(packageName);
                     }
 
                     @Override
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Several packages share port 61000. The values are fixed here and not read from remote
-     * config.
+     * Fills the built-in table. Several packages share port 61000. The values are fixed here and
+     * not read from remote config. Ports set through setProxyPort are kept elsewhere, so calling
+     * this again does not undo them.
      */
     public static void initProxyPorts() {
         proxyPorts.put("com.tencent.news.p2p", 56171);
@@ -222,9 +236,46 @@
     }
 
     /**
-     * Same lookup as the provider's getPort, returning 0 for a package that is not in the table.
+     * Sets the port of one package at run time, for a proxy that does not listen on its built-in
+     * port. Lookups return the new port from then on, until it is cleared or the process ends.
+     * Only the named package is affected, even when it shares its built-in port with others. A
+     * package that is not in the built-in table can be given a port too.
+     *
+     * @param packageName the package whose proxy port changes
+     * @param port        the port the proxy listens on, from 1 to 65535
+     * @return true if the port was set, false if the name is null or empty or the port is out of
+     * range; the port used so far then stays
+     */
+    public static boolean setProxyPort(String packageName, int port) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            return false;
+        }
+        proxyPortOverrides.put(packageName, port);
+        return true;
+    }
+
+    /**
+     * Drops the port set through setProxyPort, so that the package goes back to its built-in port,
+     * or to 0 if it has none.
+     *
+     * @return true if a port had been set for the package
+     */
+    public static boolean clearProxyPort(String packageName) {
+        return proxyPortOverrides.remove(packageName) != null;
+    }
+
+    /**
+     * The port that currently applies to a package: the one set through setProxyPort if there is
+     * one, otherwise the built-in one, otherwise 0. The provider's getPort returns the same.
      */
     public static int getProxyPort(String packageName) {
+        Integer overridePort = proxyPortOverrides.get(packageName);
+        if (overridePort != null) {
+            return overridePort;
+        }
         if (proxyPorts.containsKey(packageName)) {
             return proxyPorts.get(packageName);
         }
